In the dialog for creating a new element, picking a blueprint or an assistant replaces whatever the user has already typed as the name, and losing the selection wipes it. A name the user entered should survive selection changes, while an untouched suggestion should keep following the selection.

Both selection listeners write to nameField unconditionally. treeSelectionListener puts the chosen view's name there, or an empty string when the tree path is missing or empty. appSelectionListener does the same with the descriptor's English display name, or an empty string when nothing is selected. Neither checks what the field already holds, so filling in the name first and choosing the source second silently loses the input. Correcting a suggested name and then changing the source loses it too.

The listeners need to tell their own text from the user's. Filling the field only when it is empty would be simpler, but then the first suggestion would stick: after picking one blueprint and then another, the name would still belong to the first. So I remember the last text a listener wrote in suggestedName and treat the field as the user's own only if it is not blank and differs from that text. Both listeners share the one remembered value, because they feed the same field and a suggestion from the tree must be replaceable by one from the list. I read the value back from nameField after writing it, so the comparison still holds if the field adjusts what it is given.

Take a user who types "Holding 2024" and then picks a blueprint named "Konzern". Today the field ends up as "Konzern"; with the new check the listener returns early and "Holding 2024" stays. If the user types nothing and picks "Konzern" and then "Bilanz", the field shows "Bilanz" both before and after, since "Konzern" equals the remembered suggestion. Clearing the selection at that point still empties the field.

Emptying the field by hand, or leaving only spaces in it, hands it back to the suggestions, so the next pick fills it again. A typed text that happens to equal the last suggestion counts as a suggestion, which I accept. Tests should pin down a typed name surviving a pick and a cleared selection in both listeners, an edited suggestion surviving a second pick, and an untouched suggestion being replaced, including across the tree and the list.

@@ -413,17 +413,32 @@
         }
 
         /**
+         * The text that a selection listener last put into the name field.
+         */
+        private String suggestedName = "";
+
+        /**
+         * True if the name field holds text of the user's own: neither blank nor the last suggestion.
+         */
+        private boolean hasUserDefinedName() {
+            final String name = nameField.getStringValue();
+            return !name.trim().isEmpty() && !name.equals(suggestedName);
+        }
+
+        /**
          * Listens to selection changes in the treeview and changes the value of the name field when the selection changes.
          */
         private final ActionListener treeSelectionListener = e -> {
-            // Copies the chosen view's name into the name field, overwriting typed text; an empty
-            // or missing selection clears the field.
+            // Copies the chosen view's name into the name field; an empty or missing selection
+            // clears the field. A name of the user's own is kept in both cases.
+            if (hasUserDefinedName()) return;
             TreeSelectionFieldTreePath treePathModel = getTreeField() == null ? null : getTreeField().getTreeSelectionFieldModel().getSelection();
             if (treePathModel == null || treePathModel.isEmpty()) {
                 nameField.setValue("");
             } else {
                 nameField.setValue(((IdentifiableView) treePathModel.getTreePath().getLastPathComponent()).getName());
             }
+            suggestedName = nameField.getStringValue();
         };
 
         private AppsTreeSelectionField getTreeField() {
@@ -432,14 +447,16 @@
 
         /**
          * The same for the assistant list: a chosen descriptor fills in its English display name,
-         * and no selection clears the name.
+         * and no selection clears the name, unless the name is the user's own.
          */
         private final ActionListener appSelectionListener = e -> {
+            if (hasUserDefinedName()) return;
             final Object selectedItem = appListField.getSelectedItem();
             if (selectedItem instanceof AppDescriptor)
                 nameField.setStringValue(Locale.translate_en(((AppDescriptor) selectedItem).getDisplayName()));
             else
                 nameField.setValue("");
+            suggestedName = nameField.getStringValue();
         };
 
         /**
